The finder has all the parts of a subscriber search: a pool of search states, a scan of one class, a step to the superclass, and a result cache. Nothing joins them. Every caller has to drive the pool and the superclass walk by hand, and `methodCache` is never filled or read.

The finder should offer one call that takes a subscriber class and returns its handler methods. That call should reuse earlier results per class and fail clearly when the class has no handlers. Registering an interface, or `Object`, should no longer crash in the superclass walk. Callers should also be able to opt into a strict mode in which misdeclared `@Subscribe` methods are reported instead of silently ignored.

Today the class exposes building blocks and no finished operation. `prepareFindState` hands out a pooled state. `findUsingReflectionInSingleClass` scans whatever `subscriberClass` the state holds, `moveToSuperclass` advances it, and `getMethodsAndRelease` copies the list and puts the state back. The header comment describes exactly that sequence, but nothing in the file runs it. `methodCache` is declared as a static raw `ConcurrentHashMap` and nothing ever puts into it. So each caller has to rebuild the loop and remember to set `subscriberClass` on the pooled state. It also has to remember to release the state on every path, and it gets no caching. That is the gap I want to close inside the finder itself, since this is the file whose job is finding subscriber methods.

I add an entry point, `findSubscriberMethods(Class)`. It first looks the class up in `methodCache` and returns the stored list on a hit. On a miss it runs the walk in a separate method, `findUsingReflection`. That method takes a state from the pool and starts it at the requested class. It then alternates scanning and moving up until `subscriberClass` is null, and finally hands back the result through `getMethodsAndRelease`.

The walk and the caching stay apart. That way the walk can still be called on its own, for instance by a test that wants a fresh answer without touching the static cache.

Starting a search needs a small helper on `FindState`, `initForSubscriber`. It sets the start class and makes sure `skipSuperClasses` and `subscriberInfo` are in their initial state. A pooled state has already been through `recycle`, so this mostly just sets the class. But the entry point should not depend on whoever put the state back having done that.

For caching I use `putIfAbsent` rather than a plain put. Two threads can miss the cache for the same class at once and both run the walk. With `putIfAbsent` the first stored list wins, and the second thread returns that same instance, so every caller for a class ends up sharing one object. Because that object is shared, I wrap it with `Collections.unmodifiableList` before storing it, which needs the `java.util.Collections` import.

`getMethodsAndRelease` itself still returns its own `ArrayList` copy, so its contract does not change. Only the cached result from the new entry point is read-only. I also add a static `clearCaches` that empties `methodCache`. The cache is static and keyed by `Class`, so tests and class-reloading setups need a way to drop it.

If the walk throws partway through, the pooled state must not leak half-filled. The pool only ever receives states through `getMethodsAndRelease`, so a state that is never released is simply not reused. That is harmless. Still, I recycle it in a catch block before rethrowing, so nothing holds on to the partial method lists and maps. I catch `RuntimeException` only, which covers the `IllegalStateException` that `checkAdd` can throw and the new strict-mode errors.

When the walk finds nothing, the entry point throws `IllegalArgumentException`, naming the class and saying that neither it nor its superclasses have public `@Subscribe` methods. An empty list would otherwise be cached and registration would silently do nothing, which is almost always a mistake by the caller. I use a standard exception because nothing else is already in use in the file for this. The empty case is not cached, so a retry after fixing the class path behaves the same.

Driving the walk from arbitrary classes exposes a real crash in `moveToSuperclass`. It calls `getSuperclass()` and immediately calls `getName()` on the result. For an interface, a primitive, or `Object` itself, `getSuperclass()` returns null, so this is a `NullPointerException`.

Take an interface `Listener` with a public default method `onEvent(Foo)` annotated `@Subscribe`. Under the present lines the scan finds `onEvent`, then `moveToSuperclass` dereferences null and the search dies. Under the new lines a null superclass ends the walk, and the result holds one `SubscriberMethod` for `Listener.onEvent` with event type `Foo`.

Passing `Object.class` goes the same way. Today it scans Object's declared methods, finds none annotated, then crashes on the null superclass. With the change the loop ends cleanly, and the entry point reports the class with the no-methods `IllegalArgumentException`.

I update the comment above `moveToSuperclass` so it lists the third way the walk can end.

Strict verification is the other half of making the finder trustworthy. Today a method annotated `@Subscribe` that is private, static, or takes two parameters falls through the modifier or parameter-count test and is ignored without a trace. I add a `strictMethodVerification` flag, set through a new constructor. The no-argument constructor stays public and delegates with `false`, so constructing the finder as before gives exactly the present lenient behaviour.

In strict mode, two cases in `findUsingReflectionInSingleClass` throw `IllegalArgumentException` naming the method. The first is an annotated method that passes the modifier test but has a parameter count other than one. The second is an annotated method that fails the modifier test.

The second check has one trap. The modifier mask 5192 excludes bridge and synthetic methods along with abstract and static ones. Recent compilers copy annotations onto bridge methods, so a generic subscriber would trip a naive strict check on its own bridge. I therefore only complain about a failed modifier test when the method is neither bridge nor synthetic, using mask 4160, which is the synthetic bit 4096 plus the bridge bit 64. Private, package-private, static and abstract annotated methods are reported. Compiler-made methods are still passed over as now. For the messages I add a small helper that formats the declaring class name and method name.

For a class `Sub extends Base`, where both declare a public `@Subscribe onEvent(Foo)`, the lenient and strict results are the same: a single method, `Sub.onEvent`. The existing signature check still drops Base's copy, and a second call returns the identical cached list object. If `Sub` also has a private `@Subscribe onOther(Bar)`, lenient mode still returns just `Sub.onEvent`. Strict mode throws, naming `Sub.onOther` as an illegal `@Subscribe` method. If `Sub` instead had `onTwo(Foo, Bar)` annotated and public, strict mode would throw saying it has 2 parameters.

Tests should pin down several things. The first is that the cached list is the same instance on repeat calls and refuses mutation. Next, `clearCaches` makes the next call build a new list. An interface and `Object.class` should both finish the walk, giving a result for the interface and the no-methods exception for `Object`. Strict mode should report private, static and wrong-arity methods, and lenient mode should skip them. Finally, a generic subscriber whose bridge method carries the annotation must not fail in strict mode.

@@ -1,15 +1,20 @@
 /*
  * Finds the methods of a subscriber class that receive events, by reflection over the class and
- * then its superclasses. A FindState holds the work for one search, and up to four of them are
- * pooled and reused across searches. prepareFindState takes a state from the pool.
+ * then its superclasses. findSubscriberMethods is the entry point: it answers from methodCache when
+ * the class was searched before, and otherwise runs a full search and caches the result read-only.
+ * A FindState holds the work for one search, and up to four of them are pooled and reused across
+ * searches. prepareFindState takes a state from the pool.
  * findUsingReflectionInSingleClass scans the current class, moveToSuperclass advances the search,
  * and getMethodsAndRelease copies the result and returns the state to the pool. Per-state checks
  * drop a superclass method when a subclass already handles the same method name and event type.
+ * In strict mode a method annotated with Subscribe that cannot receive events is reported with an
+ * exception instead of being skipped.
  */
 package eventbus;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,20 @@
 
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
 
+    /**
+     * When set, a method annotated with Subscribe that cannot be used as a subscriber is reported
+     * with an exception instead of being passed over silently.
+     */
+    public final boolean strictMethodVerification;
+
+    public SubscriberMethodFinder() {
+        this(false);
+    }
+
+    public SubscriberMethodFinder(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
+
     public static final class FindState {
         public final ArrayList subscriberMethods = new ArrayList();
         /**
@@ -41,6 +60,16 @@
         public Class<?> subscriberClass;
         public boolean skipSuperClasses;
         public TypeInfo subscriberInfo;
+
+        /**
+         * Starts a search at the given class. The state is expected to come empty from the pool or
+         * from a new instance; the walk flags are set again here regardless.
+         */
+        public final void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            this.skipSuperClasses = false;
+            this.subscriberInfo = null;
+        }
 
         /**
          * The first method for an event type is accepted at once. On a second method the earlier
@@ -86,8 +115,8 @@
         }
 
         /**
-         * A null subscriberClass ends the walk, either because superclasses are skipped or because
-         * the next class is a platform class.
+         * A null subscriberClass ends the walk, either because superclasses are skipped, because
+         * there is no superclass, or because the next class is a platform class.
          */
         public final void moveToSuperclass() {
             if (this.skipSuperClasses) {
@@ -95,6 +124,11 @@
                 return;
             }
             Class superclass = this.subscriberClass.getSuperclass();
+            // Interfaces, primitives and Object itself have no superclass; the walk ends there.
+            if (superclass == null) {
+                this.subscriberClass = null;
+                return;
+            }
             this.subscriberClass = superclass;
             String name = superclass.getName();
             if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
@@ -141,7 +175,13 @@
                             findState.subscriberMethods.add(new SubscriberMethod(method, cls, subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
                         }
                     }
-                }
+                } else if (this.strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new IllegalArgumentException("@Subscribe method " + describeMethod(method) + " must have exactly 1 parameter but has " + parameterTypes.length);
+                }
+            } else if (this.strictMethodVerification && (modifiers & 4160) == 0 && method.isAnnotationPresent(Subscribe.class)) {
+                // Bridge and synthetic methods are made by the compiler and may carry the
+                // annotation of the method they stand for, so they are never reported.
+                throw new IllegalArgumentException(describeMethod(method) + " is an illegal @Subscribe method: must be public, non-static, and non-abstract");
             }
         }
     }
@@ -187,4 +227,54 @@
             return new FindState();
         }
     }
+
+    /**
+     * Returns the subscriber methods of the given class and its superclasses. A result is cached
+     * per class and shared between callers, so it is handed out read-only. Throws
+     * IllegalArgumentException when no subscriber method is found.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        List<SubscriberMethod> cached = (List<SubscriberMethod>) methodCache.get(subscriberClass);
+        if (cached != null) {
+            return cached;
+        }
+        List<SubscriberMethod> found = findUsingReflection(subscriberClass);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("Subscriber " + subscriberClass.getName() + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        List<SubscriberMethod> result = Collections.unmodifiableList(found);
+        // Two threads may search the same class at once; the first stored list wins so every
+        // caller shares one instance.
+        Object previous = methodCache.putIfAbsent(subscriberClass, result);
+        return previous != null ? (List<SubscriberMethod>) previous : result;
+    }
+
+    /**
+     * Walks the class and its superclasses with a pooled state, without reading or filling the
+     * cache.
+     */
+    public final List<SubscriberMethod> findUsingReflection(Class<?> subscriberClass) {
+        FindState findState = prepareFindState();
+        findState.initForSubscriber(subscriberClass);
+        try {
+            while (findState.subscriberClass != null) {
+                findUsingReflectionInSingleClass(findState);
+                findState.moveToSuperclass();
+            }
+        } catch (RuntimeException e) {
+            // The half-filled state is emptied and dropped rather than returned to the pool.
+            findState.recycle();
+            throw e;
+        }
+        return getMethodsAndRelease(findState);
+    }
+
+    public static void clearCaches() {
+        methodCache.clear();
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
